When a properties file is malformed or cannot be read to the end, the loader still keeps every property it read before the failure. It logs the file as not loaded, yet part of that file's values stay in effect. Those values can override correct settings from earlier files, such as the database user name. A file that fails to load should contribute nothing at all, so the effective configuration is always built from whole files. The error messages, the load order and the override rule should stay as they are today.

The static initializer loads properties in two passes. First it reads the fixed PROPERTIES_FILES list, then the comma-separated list from the "PropertiesFiles" system property. In both passes each file is opened with a FileInputStream and handed straight to mProperties.load. Any Exception is caught, logged as "Could not load properties file " plus the name, and the loop moves on. The class comment says such files are "reported in the application logs and otherwise skipped". The initializer's own javadoc says files that cannot be read are "logged and skipped".

That promise only holds when the failure happens before any key is parsed, for example a FileNotFoundException from the constructor. Properties.load parses the stream line by line and puts each key into the target table as soon as it has parsed it. If it hits a malformed \uXXXX escape, it throws an IllegalArgumentException. An IOException from the underlying read can also stop it part way. In either case every entry before the bad line is already in mProperties. The catch block logs the file as not loaded, but half of it is live. Because later files override earlier ones, those stray values also replace whatever the earlier, good files said.

Here is a concrete case. The default file sets the database user name to alice. A file named in the system property sets the database user name to bob on its first line and has a line with \uZZZZ in it further down. Today the lookup for SESConstants.DB_USERNAME returns bob, and the log claims the second file could not be loaded. With the fix it returns alice, which matches what the log says. If the second file were well formed, both versions give bob. That override is the behaviour the existing test relies on, and it must not change.

The fix is to read each file into a fresh, local Properties object. Only when load returns normally are its entries merged into mProperties with putAll. A failure anywhere in the file leaves the shared table untouched. Merging with putAll keeps the current override rule exactly: a key from a later file replaces the same key from an earlier one, and keys from earlier files that the later file does not mention survive.

The same load, catch, log and close sequence appears twice, once per pass, and both copies would need the temporary table. Rather than patch both copies and risk them drifting apart, I will move the sequence into one private static helper, loadFile, taking the file name. Both loops then just call it, with PROPERTIES_FILES[i] and with tokenizer.nextToken() respectively.

I considered a different approach: copy mProperties before each load and restore the copy on failure. It works, but it copies the whole accumulated configuration once per file. It also makes the rollback depend on the catch block doing the right thing. Reading into a separate table cannot leak by construction. The override order also stays visible in one place, the putAll call.

Moving the stream into the helper also cleans up the stream handling. In the current code fileInputStream is declared once for the whole initializer and never reset to null. When a file after the first fails to open, the finally block sees the previous, already closed stream and closes it again. That is harmless for a FileInputStream but misleading. With the stream local to each call, it is either the stream that was just opened or null.

In the catch block I return early, so the merge is skipped. The finally block still runs before the method returns, so the stream is closed on every path. An IOException from close after a complete read stays swallowed, as today. The merge then happens, so a file that was fully read but fails to close still counts, just as it does now.

The log text and its two forms are copied unchanged into the helper. Debug mode logs the stack trace with the message, and otherwise the message alone is logged. The file name in the message is now the helper's parameter rather than the shared fileName variable, which the initializer no longer needs.

Some things deliberately stay as they are. Token handling is unchanged: StringTokenizer still splits on "," and skips empty tokens, and names are not trimmed, since that is a separate matter. getProperty still reads mProperties directly, so callers that fetch the database user name see the same values for well-formed files. Lookups of keys absent from every file, such as the password in the existing test, still return null. Everything runs inside the static initializer. The helper is declared after the static fields it uses, and sLogger and mProperties are initialised before the static block runs, so calling it from there is safe.

I also need to mend the comments that the change would make inaccurate or vague. The class comment and the initializer javadoc should say that a failing file is skipped as a whole. The new helper gets its own javadoc explaining that the file is read separately and merged only after a complete read. The comment above mProperties about later files overriding earlier ones stays true as written.

A test should pin down the partial-load case. Point "PropertiesFiles" at a good file followed by a file whose first line redefines a key and whose later line contains a malformed unicode escape. Then assert that the key keeps the good file's value, and that a key defined only after the bad line is null. Because the loading happens in a static initializer, that test needs its own JVM or class loader, so the existing assertions on bob and 7 are not disturbed. It should also keep checking that a missing file in the list is skipped without affecting the others.

@@ -14,7 +14,8 @@
  * PROPERTIES_FILES, followed by the comma separated files given in
  * the system property "PropertiesFiles".
  * @note Files that cannot be loaded are reported in the application
- * logs and otherwise skipped.
+ * logs and otherwise skipped as a whole: a file that fails part way
+ * through contributes none of its properties.
  */
 public class PropertiesLoader {
 
@@ -30,36 +31,12 @@
     private static Properties mProperties = new Properties();
         
     /**
-     * Loads the properties files; files that cannot be read are logged and skipped.
+     * Loads the properties files; files that cannot be read completely
+     * are logged and skipped as a whole.
      */
     static {
-        FileInputStream fileInputStream = null;
-        String fileName = "";
-
         for (int i = 0; i < PROPERTIES_FILES.length; i++) {
-            try {
-                fileName = PROPERTIES_FILES[i];
-
-                File file = new File(fileName);
-                fileInputStream = new FileInputStream(file);
-                mProperties.load(fileInputStream);
-            } catch (Exception e) {
-                // the stack trace is only logged in debug mode
-                if (sLogger.isDebugEnabled()) {
-                    sLogger.error(
-                        "Could not load properties file " + fileName, e);
-                } else {
-                    sLogger.error(
-                    "Could not load properties file " + fileName);
-                }
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ex) {
-                    }
-                }
-            }
+            loadFile(PROPERTIES_FILES[i]);
         }
 
         // Lets get the properties files from JVM -D option and add to the list
@@ -74,30 +51,8 @@
 
             while(tokenizer.hasMoreTokens())
             {
-                try {
-                    fileName = tokenizer.nextToken();
-
-                    // Load properties from -D passed by JVM                    
-                    File file = new File(fileName);
-                    fileInputStream = new FileInputStream(file);
-                    mProperties.load(fileInputStream);
-                } catch (Exception e) {
-                    // the stack trace is only logged in debug mode
-                    if (sLogger.isDebugEnabled()) {
-                        sLogger.error(
-                            "Could not load properties file " + fileName, e);
-                    } else {
-                        sLogger.error(
-                        "Could not load properties file " + fileName);
-                    }
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                } // end of catch
+                // Load properties from -D passed by JVM
+                loadFile(tokenizer.nextToken());
             } // while
           } // if
 
@@ -113,4 +68,43 @@
 
     }
 
+    /**
+     * Loads a single properties file into mProperties. The file is read
+     * into a separate Properties object first and merged only once it has
+     * been read completely, so a file that fails part way through
+     * contributes nothing.
+     * @param fileName the path of the properties file to load.
+     */
+    private static void loadFile(String fileName) {
+        FileInputStream fileInputStream = null;
+        Properties fileProperties = new Properties();
+
+        try {
+            File file = new File(fileName);
+            fileInputStream = new FileInputStream(file);
+            fileProperties.load(fileInputStream);
+        } catch (Exception e) {
+            // the stack trace is only logged in debug mode
+            if (sLogger.isDebugEnabled()) {
+                sLogger.error(
+                    "Could not load properties file " + fileName, e);
+            } else {
+                sLogger.error(
+                "Could not load properties file " + fileName);
+            }
+            return;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        // the whole file was read, so its values may now override
+        // the ones loaded from earlier files
+        mProperties.putAll(fileProperties);
+    }
+
 }
